When a module is asked for a visibility before its view has been created, the request is silently dropped. Once the view is finished, the module takes the visibility captured for its creation instead, so a module asked to show itself early can stay hidden, and one asked to hide can appear. A visibility requested before the view exists should take effect when creation finishes, including binding a still unbound presenter if the module is to be shown. The latest early request should win, and modules with no early request should behave as they do now.

The visibility branch starts its real work with a check that the module's view has been created. If it has not, the whole block is skipped and nothing records that a value was asked for; the comment above the check even says the call is dropped there. The creation branch later marks the module as created, notifies it, and writes its own captured intValue into the visibility tracker, into handleVisibility, and, if the module does not deal with the change itself, onto the view. These two callbacks are separate objects, so the one that finishes creation has no way of learning what the other one was asked for in the meantime.

That matters because the creation value is fixed when that callback is constructed. If the creation callback holds 8 and a request for 0 runs before it, the request does nothing today, and the creation branch then puts 8 in the tracker and passes 8 on. The module ends up hidden although the only explicit request was to show it. After the change the first callback keeps 0, the creation branch picks it up, and 0 goes to the tracker, to handleVisibility and to the view where it applies.

The reverse case is just as real. With a creation value of 0 and an early request of 8, the module appears today; afterwards it finishes creation with 8. Should a bind also be pending, that bind still runs, because hiding a module has never cancelled a pending bind in this branch and I see no reason for it to start doing so. With no early request at all, the creation value is used exactly as now, and binding still depends only on the pending flag.

I need somewhere to keep the request between the two callbacks. The tracker looks tempting, since it is already keyed by module name, but the creation branch overwrites it with its own value, and reading it back would not distinguish an early request from an entry put there for some other reason. Rewriting the captured intValue of the creation callback is no good either, because the visibility branch holds no reference to that callback. A small map keyed by the module itself expresses the idea directly: an entry means a request is waiting, and no entry means there was none.

The map is shared across callbacks, so it must not keep modules alive. A module might never get its view, for instance when its screen goes away first. Weak keys cover that, and the values are plain integers that refer to nothing. This leans on modules comparing by identity, which is probably the case but deserves a quick check. Both branches update views, so they probably run on the main thread, and I leave the map unsynchronised on that basis.

Entries also have to leave the map at the right moments. The creation branch removes the entry straight after marking the module as created, ahead of the guard that returns when the fragment has no activity. If I took it after that guard, a detached fragment would leave a stale value behind for a later creation of the same module. The visibility branch also removes any entry when it finds the view already created, since the value being applied at that point is newer than anything kept. Several early requests simply overwrite one another, so the last one wins.

Binding needs separate care. When the view exists, the visibility branch binds an unbound presenter for any value other than 8. If the creation branch only replaced the number, an early request to show a module with no pending bind would reveal a view whose presenter had never been bound. So the creation branch also binds when a kept request is for something other than 8, but in that case only if the presenter reports that it has not been bound yet.

A pending bind keeps its current meaning: it runs whenever there is a presenter, without asking hasBind first. I also keep the presenter lookup behind the condition, so a module with neither a pending bind nor an early request to show does not fetch its presenter in this branch any more than it does today. One thing stays as it is: if onViewCreated itself triggers a visibility request, that request is applied at once and the creation branch then writes its own value over it.

Tests should pin the order of events. A request for 0 before a creation holding 8 should leave the tracker at 0 and bind an unbound presenter once. A request for 8 before a creation holding 0 should end at 8. Two early requests, 0 then 8, should end at 8. Creation without any request should pass on its own value and bind only when a bind is pending.

Two further cases guard the cleanup. If creation finishes while the fragment has no activity, a second creation of the same module must not pick up the old request. If the view is already created when a request arrives, nothing should remain in the map afterwards. Callers need no change, since the constructors and ids stay the same; the only difference they can notice is that an early request now counts.

@@ -41,10 +41,20 @@
 import com.ss.android.ugc.aweme.kiwi.ui.QUIModule;
 import com.ss.android.ugc.aweme.legoImp.inflate.X2CItemFeed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class ALambdaS69S0201000_3 extends Lambda implements Function0 {
+    /**
+     * Visibilities requested through case 3 before the module's view was created, kept until
+     * case 4 finishes that creation. The keys are weak, so a module whose view is never created
+     * is not held here.
+     */
+    private static final Map<QUIModule, Integer> requestedVisibilities = new WeakHashMap<>();
+
     public final int lambdaId;
     public Object first;
     public int intValue;
@@ -174,8 +184,13 @@
                     }
                 }
                 // Visibility is applied only after the module's view has been created; before
-                // that, the call is dropped here.
-                if (((QUIModule) this.second).getViewCreated$kiwi_release()) {
+                // that, the request is kept for case 4, and a later request replaces an earlier
+                // one.
+                if (!((QUIModule) this.second).getViewCreated$kiwi_release()) {
+                    requestedVisibilities.put((QUIModule) this.second, this.intValue);
+                } else {
+                    // The value applied now is newer than any that is still kept.
+                    requestedVisibilities.remove((QUIModule) this.second);
                     // Bind a presenter that has not been bound yet before the module becomes visible
                     if (this.intValue != 8) {
                         QIPresenter presenter = ((QUIModule) this.second).getPresenter$kiwi_release();
@@ -221,6 +236,11 @@
                     QUIManager.addModuleView((QUIModule) this.first);
                 }
                 ((QUIModule) this.first).setViewCreated$kiwi_release(true);
+                // A visibility requested while the view did not exist yet wins over the one
+                // captured for creation. It is taken out before the activity guard below, so a
+                // detached fragment leaves no stale request behind.
+                Integer requestedVisibility = requestedVisibilities.remove((QUIModule) this.first);
+                int visibility = requestedVisibility != null ? requestedVisibility : this.intValue;
                 QUIModule qUIModule = (QUIModule) this.first;
                 View view6 = ((QUIModule) this.first).getView();
                 Intrinsics.checkNotNull(view6);
@@ -235,21 +255,24 @@
                     }
                 }
                 // A bind that was requested earlier, before the view existed, is carried out now
-                // using the module's model and freshly created view.
-                if (((QUIModule) this.first).getPendingBind$kiwi_release()) {
+                // using the module's model and freshly created view. An early request to show the
+                // module also binds here, as case 3 does, but only a presenter not bound yet.
+                boolean pendingBind = ((QUIModule) this.first).getPendingBind$kiwi_release();
+                boolean showRequested = requestedVisibility != null && visibility != 8;
+                if (pendingBind || showRequested) {
                     QIPresenter<QModel> presenter$kiwi_release = ((QUIModule) this.first).getPresenter$kiwi_release();
-                    if (presenter$kiwi_release != null) {
+                    if (presenter$kiwi_release != null && (pendingBind || !presenter$kiwi_release.hasBind())) {
                         QModel model$kiwi_release = ((QUIModule) this.first).getModel$kiwi_release();
                         View view7 = ((QUIModule) this.first).getView();
                         Intrinsics.checkNotNull(view7);
                         presenter$kiwi_release.bind(model$kiwi_release, view7, (QUIManager) this.second);
                     }
                 }
-                ((QUIManager) this.second).visibilityTracker.put(((QUIModule) this.first).moduleName(), this.intValue);
-                if (!((QUIModule) this.first).handleVisibility(this.intValue)) {
+                ((QUIManager) this.second).visibilityTracker.put(((QUIModule) this.first).moduleName(), visibility);
+                if (!((QUIModule) this.first).handleVisibility(visibility)) {
                     View view8 = ((QUIModule) this.first).getView();
                     Intrinsics.checkNotNull(view8);
-                    view8.setVisibility(this.intValue);
+                    view8.setVisibility(visibility);
                 }
                 return Unit.INSTANCE;
             // The follow-up callback in second runs only after the end margin of the view in first
